When the active claim has no shipment, or its shipment has no tracking number, the confirmation step still asks the user to confirm a blank value. Answering yes then moves on to the carrier update as if a number had been accepted. Such claims should go straight to the step where the user types the number, and the user must still be able to go back from there. A yes with nothing to confirm should lead to that step too. A number made only of whitespace counts as missing, and views of this question should be reported only when there is a number to confirm.

The view model reads `activeClaimData.data.shipment` in `init` and falls back to an empty string when the shipment or its `trackingNumber` is null. The comment there says this is deliberate, so that the screen shows a blank value instead of failing. That avoids a crash, but it leaves the user with a question that has no content: please confirm this number, with no number in it.

The worse part is what follows. `onYesClicked` sets the navigation event for `confirmCarrierUpdateFragment` without looking at the number. Its comment says that yes accepts the shown number, which is false when nothing is shown. The cause is that the fact "there is no number" is lost in `init`: it becomes an ordinary string in the state, and no other method asks about it.

So the first thing I want is to keep that fact. I read the number into a private nullable property, `knownTrackingNumber`, which is null when the shipment is missing, the number is missing, or the number is blank. I use `isNotBlank` because three spaces are no more confirmable than an empty string. The alternative is to inspect `uiState.value` for an empty string in each handler, but that makes display text stand in for a decision. A nullable property states the case directly, and `uiState` can still take `orEmpty()` of it, so the screen receives the same type of state as today.

With the value known before `uiState` is built, there is no need to create a default state and overwrite it a few lines later. The flow can start with its real content and still be exposed through `asStateFlow()`, so it stays read-only from outside. `ConfirmTrackingNumberFragment` obtains this class through `viewModels()`, and the constructor does not change, so that keeps working. `uiState` also keeps its name and declared type.

For the skip itself, I raise the navigation event from `init` when `knownTrackingNumber` is null. The other candidate is `onScreenViewed`, but that method probably runs again whenever the screen reappears, so pressing back on the entry step would send the user forward once more and trap them. `init` runs once per view model, and the view model normally outlives a trip to the next step on the back stack. If the process is killed in between, a new view model may forward the user once more, which I accept. `_navigation` belongs to the base class, so it is already initialised when this `init` block runs. The fragment probably starts observing it slightly later and receives the pending value then, which is worth checking on a device.

A user who comes back from the entry step lands on this screen with a blank value, so the buttons still have to behave sensibly there. No already leads to the entry step. Yes needs a guard: with no known number it goes to the entry step as well, because there is nothing to accept. The entry navigation now has three callers, so I move it from `onNoClicked` into a small private function, `openEnterTrackingNumber`, which uses the same action id.

Monitoring needs attention too. `onScreenViewed` reports `CONFIRM_TRACKING_NUMBER` every time, which would count a question that a skipped user never really gets. I return early when there is no number. This also leaves out the view after a back press onto the blank screen, which is consistent, since there is still nothing to confirm there. The reported arguments stay as they are for claims that have a number.

Two inputs show the difference. With a `trackingNumber` of "AB123456789", the state holds "AB123456789" under both the present and the new code, `init` sets no navigation, the view is reported and yes goes to the carrier update. With a null shipment, the present code holds "" in the state, reports the view and lets yes go to the carrier update. The new code also holds "", but it navigates to the entry step on creation, reports no view, and sends yes to the entry step. A number of three spaces follows that second path and is shown as "", where today the spaces are kept.

Tests should cover a null shipment, a null number, a whitespace number and a real one. For the first three they should pin the navigation event right after construction, the target of yes, and the absence of a monitoring call. For the real number they should pin that nothing navigates until an answer is given, that yes and no keep their separate targets, and that the view is reported. A number with surrounding spaces should pass through untrimmed, because I only decide whether a number exists and do not clean it up.

@@ -1,8 +1,9 @@
 /*
  * Backs the claim-blocking step that asks the user to confirm the shipment's tracking number. On
- * creation it reads the active claim's shipment into a read-only UI state. The screen reports
- * views to the monitoring helper, and a yes or no answer sets a navigation event, either to the
- * carrier-update step or to the tracking-number entry step.
+ * creation it reads the active claim's shipment into a read-only UI state, and a claim without a
+ * tracking number goes straight on to the entry step. The screen reports views to the monitoring
+ * helper when there is a number to confirm, and a yes or no answer sets a navigation event, either
+ * to the carrier-update step or to the tracking-number entry step.
  */
 package com.soltezo.app.ui.resolve.claimBlocking.confirmTrackingNumber
 
@@ -28,19 +29,26 @@
 ) : BaseResolveFlowViewModel(eventManager, activeClaimHandler) {
 
     /**
-     * Read-only view of the state, assigned once in init, so callers cannot write to the mutable
-     * flow behind it.
+     * The number the user can be asked to confirm, or null when the shipment or its tracking
+     * number is missing or blank.
      */
-    val uiState: StateFlow<ConfirmTrackingNumberUiState>
+    private val knownTrackingNumber: String? =
+        activeClaimData.data.shipment?.trackingNumber?.takeIf { it.isNotBlank() }
+
+    /**
+     * Read-only view of the state, so callers cannot write to the mutable flow behind it. Without
+     * a known tracking number the screen shows a blank value instead of failing.
+     */
+    val uiState: StateFlow<ConfirmTrackingNumberUiState> =
+        MutableStateFlow(ConfirmTrackingNumberUiState(trackingNumber = knownTrackingNumber.orEmpty()))
+            .asStateFlow()
 
     init {
-        val mutableUiState = MutableStateFlow(ConfirmTrackingNumberUiState())
-        uiState = mutableUiState.asStateFlow()
-        val shipment = activeClaimData.data.shipment
-        // A missing shipment or missing tracking number yields an empty string, so the screen
-        // shows a blank value instead of failing.
-        val trackingNumber = shipment?.trackingNumber ?: ""
-        mutableUiState.value = ConfirmTrackingNumberUiState(trackingNumber = trackingNumber)
+        // Done here and not in onScreenViewed, so that a user who comes back from the entry step
+        // is not sent forward again.
+        if (knownTrackingNumber == null) {
+            openEnterTrackingNumber()
+        }
     }
 
     /**
@@ -49,7 +57,11 @@
     override val isClaimBlockingFlow: Boolean
         get() = true
 
+    /**
+     * Reports the view only when there is a number to confirm.
+     */
     override fun onScreenViewed() {
+        if (knownTrackingNumber == null) return
         monitoring.trackQuestionnaireScreenViewed(
             claimData = activeClaimData,
             screenName = ResolveClaimBlockingScreenName.CONFIRM_TRACKING_NUMBER,
@@ -65,9 +77,14 @@
     }
 
     /**
-     * Yes accepts the shown number and moves on to confirming the carrier update.
+     * Yes accepts the shown number and moves on to confirming the carrier update. With no number
+     * to accept, it leads to the entry step instead.
      */
     fun onYesClicked() {
+        if (knownTrackingNumber == null) {
+            openEnterTrackingNumber()
+            return
+        }
         _navigation.value =
             Event(ActionOnlyNavDirections(R.id.action_confirmTrackingNumberFragment_to_confirmCarrierUpdateFragment))
     }
@@ -76,6 +93,10 @@
      * No leads to the screen where the user types a tracking number instead.
      */
     fun onNoClicked() {
+        openEnterTrackingNumber()
+    }
+
+    private fun openEnterTrackingNumber() {
         _navigation.value =
             Event(ActionOnlyNavDirections(R.id.action_confirmTrackingNumberFragment_to_enterTrackingNumberFragment))
     }
